The order signature request accepts required fields that hold only whitespace. The six required values (channel, partner order id, goods name, uid, uname, server id) are rejected only when null or empty. So a channel of "  " or a server id of "\t" passes validation and goes to the server as a meaningless value, and the caller gets no clear local error.

Whitespace-only values should be treated as missing. They should fail with the same messages, in the same order, as empty values do. A whitespace-only extraParameters should be left out of the request, as an empty one already is. Values that do pass are still sent exactly as given.

Today every required field goes through `TextUtils.isEmpty`. That returns true only for null or a zero-length string. Any string with at least one character passes, even if every character is a space, tab or newline. The converter exists to stop bad order requests before they reach the network, so this is a real gap in its own validation, not a cosmetic one.

Whitespace-only values are plausible. Game-side code often fills these fields from config or UI text fields. A server id read as " " or a goods name left as a padded blank would pass all six checks today and be put into the map. The server would then fail the request, or sign an order with no meaningful server or product. The caller would get a remote error that is harder to trace than the local `IllegalArgumentException` this class is meant to throw.

The user values have the same weakness. The comment above the login check says empty uid or uname values are caught further down. A uid of " " in the login info, however, passes `TextUtils.isEmpty(uid)` and goes out as the order owner.

I will add one private static helper that treats null, empty and whitespace-only strings as blank. The six required checks will call it instead of `TextUtils.isEmpty`. The helper keeps using `TextUtils.isEmpty` for the null and empty cases, then checks `value.trim().length() == 0`. The `||` short-circuits, so `trim()` is never called on null. `String.trim()` strips every character up to and including space, which covers tabs, newlines and other control characters. That is what "blank" should mean here.

I considered trimming the values and sending the trimmed form. I decided against it. The map holds the raw parameters the server signs an order from. Silently changing a goods name or an order id with real surrounding spaces could change what the server records or signs. Rejecting values that are entirely blank is the narrow bug fix. A value such as " 101 " still passes and is still sent exactly as " 101 ". The new comment on the checks will say this plainly.

The order of the checks and their messages stay exactly as they are: channel, partner order id, goods name, uid, uname, server id, each with its existing text. The comment's example about an empty channel and empty serverID reporting only the channel error still holds, and it now extends to blank values. The login null check is left alone. Its comment changes to say blank uid or uname values are caught below. extraParameters gets the same rule. Its condition becomes `!isBlank(...)`, and the comment now says a null, empty or blank value leaves the key out. Without this, the optional field would still send "   " while an empty one is omitted, which is the same inconsistency in the optional field.

Two examples. With channel "  " and all other fields valid, the present lines return a map whose channel entry is "  ". The new lines throw `IllegalArgumentException` with "channel参数不能为空 !". With all required fields valid and extraParameters "\n", the present lines return seven entries, including extraParameters "\n". The new lines return six entries with no extraParameters key. A fully valid bean with extraParameters "a=1" gives the same seven-entry map under both versions.

Tests should pin down several things. Each required field set to a whitespace-only string must throw its own existing message. Two blank fields must report only the first in check order. A uid or uname of whitespace in the login info must raise the uid or uname message. A whitespace-only extraParameters must be absent from the map. Values with inner or surrounding spaces but real content must appear in the map unchanged. Null and empty must keep behaving as before. The only caller is the domain bean helper, which just constructs this class, so its interface and signature stay as they are.

@@ -22,8 +22,8 @@
         if (!(netRequestDomainBean instanceof SylatorGetOrderSignatureRequestBean)) {
             throw new IllegalArgumentException("传入的业务Bean的类型不符 !");
         }
-        // Only a missing login info object fails here; empty uid or uname values are caught by the
-        // checks further down.
+        // Only a missing login info object fails here; empty or blank uid or uname values are caught
+        // by the checks further down.
         if (SylatorSDK.getInstance.getUserLoginInfo()==null) {
             throw new IllegalArgumentException("请先登录, 才可以调用GetOrderSignature接口.");
         }
@@ -37,24 +37,25 @@
         String uid = SylatorSDK.getInstance.getUserLoginInfo().getUid();
         String uname = SylatorSDK.getInstance.getUserLoginInfo().getUname();
         // Checks run in the order channel, partner order id, goods name, uid, uname, server id,
-        // and the first empty one throws. For example, an empty channel and an empty serverID
-        // together report only the channel error.
-        if (TextUtils.isEmpty(channel)) {
+        // and the first empty or blank one throws. A value made only of whitespace counts as blank.
+        // For example, an empty channel and a blank serverID together report only the channel error.
+        // Values that pass are sent as given, without trimming.
+        if (isBlank(channel)) {
             throw new IllegalArgumentException("channel参数不能为空 !");
         }
-        if (TextUtils.isEmpty(partenerOrderID)) {
+        if (isBlank(partenerOrderID)) {
             throw new IllegalArgumentException("合作方订单id不能为空 !");
         }
-        if (TextUtils.isEmpty(goodsName)) {
+        if (isBlank(goodsName)) {
             throw new IllegalArgumentException("商品名称不能为空 !");
         }
-        if (TextUtils.isEmpty(uid)) {
+        if (isBlank(uid)) {
             throw new IllegalArgumentException("用户id不能为空 !");
         }
-        if (TextUtils.isEmpty(uname)) {
+        if (isBlank(uname)) {
             throw new IllegalArgumentException("用户名不能为空 !");
         }
-        if (TextUtils.isEmpty(serverID)) {
+        if (isBlank(serverID)) {
             throw new IllegalArgumentException("分服id不能为空 !");
         }
 
@@ -66,11 +67,18 @@
         params.put(GetOrderSignatureDatabaseFieldsConstant.RequestBean.uid.name(), uid);
         params.put(GetOrderSignatureDatabaseFieldsConstant.RequestBean.uname.name(), uname);
         params.put(GetOrderSignatureDatabaseFieldsConstant.RequestBean.serverID.name(), serverID);
-        // An empty or null extraParameters leaves its key out of the map entirely rather than
-        // sending an empty value.
-        if (!TextUtils.isEmpty(netRequestDomainBean.getExtraParameters())) {
+        // An empty, null or blank extraParameters leaves its key out of the map entirely rather
+        // than sending an empty or whitespace-only value.
+        if (!isBlank(netRequestDomainBean.getExtraParameters())) {
             params.put(GetOrderSignatureDatabaseFieldsConstant.RequestBean.extraParameters.name(), netRequestDomainBean.getExtraParameters());
         }
         return params;
     }
+
+    /**
+     * True for null, empty, or a string made only of whitespace (characters up to and including ' ').
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
